Tab titles are set to the video name once a page has parsed, and nothing stops a long name from becoming a very wide tab. With a few results open, the tab strip fills up with one or two oversized headers, and the close icon gets pushed far from where it is expected.

Long titles should be shortened in the header with a trailing ellipsis, and the full title should appear as a tooltip. The length limit should be adjustable per header, and code such as tests should still be able to read the full title that was set.

Today the header shows whatever string it is given. The three-argument constructor passes `tabTitle` straight to `jLabel1.setText`, and `setTabHeaderTitle` does the same with `newTitle`. The results panel calls `setTabHeaderTitle(" " + mainV.videoName)` once the page is parsed. The header's width therefore grows with the video name. In the horizontal group `jLabel1` sits at its preferred size, between the progress bar and the close label `jLabel2`. A long name stretches the whole tab and pushes the close icon out to the far right.

The label itself never loses information, so the fix belongs here rather than in the callers. If the results panel truncated the name before passing it in, every other call site would have to do the same. The full name would also be gone, with nowhere to show it. I want the header to remember the full title, show a shortened form when it is too long, and put the full text in the label's tooltip. Hovering a shortened tab then still tells the user which result it is.

I measure length in characters, not pixels. A pixel budget would need font metrics and would change with the look and feel. A character limit is predictable and easy to test. The default limit is a public constant, `DEFAULT_MAX_TITLE_LENGTH`, set to 30. An instance setter lets a caller change it per header. The setter re-applies the current title, so a tab that is already showing picks up the new limit at once. Limits too small to hold one character plus the ellipsis are rejected with an `IllegalArgumentException`. A limit of 3 or less would otherwise leave only the ellipsis, or produce a negative substring end.

Both title paths, the constructor and `setTabHeaderTitle`, go through one private helper. That helper stores the full title in a new field and decides what the label shows. When the title is no longer than the limit, the label gets the exact string, as it does today, and the tooltip is cleared. A tab that once had a long title and is then renamed to a short one should not keep a stale tooltip. When the title is longer, the label gets the first `maxTitleLength - 3` characters followed by "...". The displayed text is then exactly `maxTitleLength` characters long, and the tooltip carries the full string.

One edge case is the cut point. If the character just before the cut is a high surrogate, a plain `substring` would leave half a pair. That can happen with emoji or other supplementary characters in video names. In that case I step the cut back by one, so the shown text stays well-formed and ends one character short. A null title must keep working the way it does now. `JLabel.setText(null)` is accepted, so the helper only measures length when the title is non-null and otherwise passes it through unchanged.

The no-arg constructor runs `initComponents`, which sets the label to "Tab 1". I leave that generated block alone. After it returns, the constructor copies `jLabel1.getText()` into the stored title, so the getter is never out of step with the label, even for a header built without a title. The three-argument constructor calls `this()` first and then the helper, which overwrites that default with the real title.

Here are two examples with the default limit of 30. The title " Cat video" is 10 characters long. It shows exactly as before, with no tooltip, and `getTabHeaderTitle` returns " Cat video". A title of 45 characters currently makes the label 45 characters wide. With the change the label shows the first 27 characters plus "...", 30 in all. The tooltip holds all 45 characters, and the getter returns the full 45-character string. A title of exactly 30 characters is not shortened, because the test is strictly greater than the limit.

Callers keep working unchanged. The base window still calls the same constructor, and the results panel still calls `setTabHeaderTitle`, `setProgressBarToLoading` and `setProgressBarToLoaded`. The only difference they can notice is that a title over 30 characters is displayed shortened and carries a tooltip, which is the behaviour being asked for. The fetch test looks up the header from the tabbed pane. If it checks the title, it should probably use the new getter rather than the label text, since the label may now differ from what was set. I also update the class comment so it describes the shortening and the tooltip.

A test should pin down several cases. A short title is shown verbatim with a null tooltip. A long title is shown as limit-minus-three characters plus the ellipsis, with the full text as tooltip and as the getter's value. A title of exactly the limit is untouched. Lowering the limit on a live header re-shortens the current title. A limit below 4 throws. A title whose cut falls inside a surrogate pair comes out one character shorter with no dangling high surrogate.

I do not touch the close handler or the progress-bar state methods. They are unrelated to how the title is presented, and the layout groups need no change either. The label simply reports a smaller preferred width, and `JLabel.setText` already revalidates when the text changes.

@@ -13,14 +13,23 @@
 
 /**
  * Tab component with a title, a close icon (jLabel2), and either a small progress bar while
- * loading or jLabel3 once loaded. Only one of these two shows at a time.
+ * loading or jLabel3 once loaded. Only one of these two shows at a time. Titles longer than the
+ * maximum title length are shortened with an ellipsis, and the full title is shown as a tooltip.
  */
 public class TabHeader extends JPanel {
+    /** Number of characters shown in the tab before a title is shortened. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+    
+    private static final String ELLIPSIS = "...";
+    
     private MediaResultsPanel mrp;
     private JTabbedPane parentTabbedPane;
+    private String fullTitle;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     
     public TabHeader() {
         initComponents();
+        fullTitle = jLabel1.getText();
     }
     
     /**
@@ -30,7 +39,7 @@
     public TabHeader(String tabTitle, MediaResultsPanel mediaRP, JTabbedPane parentTabbedPane) {
         this ();
         
-        jLabel1.setText(tabTitle);
+        showTitle(tabTitle);
         jProgressBar1.setIndeterminate(true);
         jLabel3.setVisible(false);
         
@@ -40,7 +49,46 @@
     }
     
     public void setTabHeaderTitle(String newTitle) {
-        jLabel1.setText(newTitle);
+        showTitle(newTitle);
+    }
+    
+    /**
+     * Returns the full title last set, even when the tab shows a shortened form of it.
+     */
+    public String getTabHeaderTitle() {
+        return fullTitle;
+    }
+    
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+    
+    /**
+     * Sets how many characters the tab shows before shortening the title, and re-applies the
+     * current title. The limit must leave room for at least one character and the ellipsis.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxTitleLength must be greater than " + ELLIPSIS.length());
+        }
+        this.maxTitleLength = maxTitleLength;
+        showTitle(fullTitle);
+    }
+    
+    private void showTitle(String title) {
+        fullTitle = title;
+        if (title != null && title.length() > maxTitleLength) {
+            int cut = maxTitleLength - ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            jLabel1.setText(title.substring(0, cut) + ELLIPSIS);
+            jLabel1.setToolTipText(title);
+        } else {
+            jLabel1.setText(title);
+            jLabel1.setToolTipText(null);
+        }
     }
     
     /**
